When the training levels request fails (a timeout, a server error, a malformed response), the screen always switches to the error state. This happens even when levels are already stored on the device from an earlier successful load. The user then sees an error instead of content the app already has.

On a failed request, the app should show the stored levels, in the same order a successful load uses, with a short connection message. The error state should appear only when nothing is stored locally. When offline or when the request succeeds, behaviour stays as it is.

Today `callGetTrainingLevels` captures the view and shows the loading state. If the device is online, it subscribes to `trainingRepository.callTrainings()`. On success, the `map` step parses the response into local storage through `DataMapper.parseTrainingLevel`, reads everything back with `TLevel.all()`, sorts it, stores it in the static `tLevels` and hands it to the view. On any throwable, the error callback only calls `hideLoadingUi` and `showErrorUi`. Nothing in that callback looks at local storage. A single failed request therefore ends in the error UI even when the database already holds a full set of levels from a previous run. The activity also calls `showLocalData` before `callGetTrainingLevels`, so that content has probably just been put on screen and is then replaced by the error state.

I want the error path to fall back to stored data. The read from local storage must not happen on the main thread, because the error callback runs after `observeOn(AndroidSchedulers.mainThread())`. So the fallback gets its own small observable. It is built with `Observable.create` the same way `showLocalData` builds its own, subscribed on `Schedulers.io()`, observed on the main thread, and added to `subscriptions`.

One option is to call `showLocalData` from the error callback. It does not fit. `showLocalData` leaves the view untouched when storage is empty, so the loading state would never be cleared and no error would ever appear. It also does not sort. Another option is to read the static `tLevels` on the main thread. That depends on whether the earlier `showLocalData` read has finished, and it may be stale or null. A fresh read from storage avoids both problems.

The success path and the fallback should give the same ordering, so I pull the "read all, sort, publish to `tLevels`" step into a private static helper, `loadSortedLevels`. The `map` step becomes a parse followed by a call to that helper. Its behaviour does not change: `tLevels` is still assigned the sorted list that is returned. The helper keeps the old behaviour when `TLevel.all()` returns null, except that `tLevels` is no longer set to null. `Collections.sort` throws, and the throwable ends up in an error callback.

The fallback method, `showStoredLevelsAfterFailure`, takes the captured view. The existing `v != null` check stays at the call site, so inside the method the view is non-null. When the read yields a non-empty list, it hides the loading UI, shows the levels, and shows a toast using `R.string.errors_connection`, the message the offline branch already uses. The user needs to know the content did not come from a fresh request. When the list is empty, or the read itself throws, it hides the loading UI and shows the error UI, which matches today's result.

Edge cases:
- The fallback overwrites the static `tLevels` with the sorted stored list. `gettLevels` callers then get the same contents they would get after `showLocalData`, only sorted.
- If parsing throws partway through after writing some rows, the fallback shows whatever made it into storage. That is still better than nothing.
- The offline early return is not touched.
- The view is still the one captured at the start of the call, which the existing comment already describes.

Two examples:
- Storage holds three levels and `callTrainings()` emits an error. Today the view gets `hideLoadingUi` and then `showErrorUi`. With the change it gets `hideLoadingUi`, `showContentTabLayoutUi` with those three levels in natural order, and the connection toast.
- Storage is empty and the request fails. Both today and after the change the view gets `hideLoadingUi` and `showErrorUi`, with no toast. The only new difference is that `tLevels` now holds an empty list.

A test should stub the repository to return an error and prefill storage. It should assert that the view receives the sorted list and never `showErrorUi`. With empty storage it should assert `showErrorUi`. A successful response should still produce exactly one `showContentTabLayoutUi` with the sorted list. I also extend the file's header comment so it describes the fallback.

@@ -3,6 +3,8 @@
  * list to the view on the main thread. Both paths also store the list in a static field that
  * gettLevels exposes to other classes in the package. callGetTrainingLevels fetches through the
  * repository, parses the response into local storage, then reads all levels back and sorts them.
+ * If the request fails, the stored levels are read back, sorted and shown instead, and the error
+ * UI appears only when local storage holds none.
  * Each subscription is added to the base presenter's subscriptions.
  */
 package com.belredex.allysian.ui.training;
@@ -40,6 +42,17 @@
 
     static List<TLevel> gettLevels() {
         return tLevels;
+    }
+
+    /**
+     * Reads every stored level, sorts it by TLevel's natural order and publishes it to tLevels.
+     * Must run off the main thread.
+     */
+    private static List<TLevel> loadSortedLevels() {
+        List<TLevel> levels = TLevel.all();
+        Collections.sort(levels);
+        tLevels = levels;
+        return levels;
     }
 
     void showLocalData() {
@@ -91,10 +104,7 @@
                             // back with TLevel.all() includes them. Sorting uses TLevel's natural
                             // order.
                             DataMapper.parseTrainingLevel(response.levels);
-                            tLevels = TLevel.all();
-                            Collections.sort(tLevels);
-
-                            return tLevels;
+                            return loadSortedLevels();
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +115,35 @@
                             }
 
                         }, throwable -> {
+                            // A failed request falls back to the levels already in local storage,
+                            // so the error UI only appears when there is nothing to show.
                             if (v != null) {
-                                v.hideLoadingUi();
+                                showStoredLevelsAfterFailure(v);
+                            }
+                        }));
+    }
+
+    private void showStoredLevelsAfterFailure(@NonNull View v) {
+        Observable<List<TLevel>> obsLocal = Observable.create(subscriber -> {
+            subscriber.onNext(loadSortedLevels());
+            subscriber.onCompleted();
+        });
+
+        subscriptions.add(
+                obsLocal
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(storedLevels -> {
+                            v.hideLoadingUi();
+                            if (storedLevels.size() > 0) {
+                                v.showContentTabLayoutUi(storedLevels);
+                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.errors_connection), Toast.LENGTH_SHORT).show();
+                            } else {
                                 v.showErrorUi();
                             }
+                        }, throwable -> {
+                            v.hideLoadingUi();
+                            v.showErrorUi();
                         }));
     }
 
